The combo tab sits in front of the others, so every other tab moves by one whenever a combo appears or disappears. The pages do not move with their tabs. A page already created for a position is reused there, so the all-courses list can turn up under the combo title. Switching to all courses also always picks the first tab, which is the combo page when there is one.

Each tab should keep its own page when the tabs are rebuilt or updated after such a change, and switching to all courses should always land on all courses.

The tab layout has two shapes. Without a combo, position 0 is the all-courses page and the categories follow. With a combo, ComboFragment takes position 0, all courses moves to position 1, and every category moves up by one. getItem and getCount both read isComboPresent each time they are called, so the answers they give are right for the moment. The trouble is in what happens to pages that already exist when that answer changes.

FragmentPagerAdapter does not ask getItem for a page each time it needs one. It builds a tag from the container and the value of getItemId, looks for a fragment with that tag in the fragment manager, and calls getItem only when none is found. getItemId is inherited here, and the inherited version simply returns the position. A fragment is therefore tied to a slot, while the meaning of that slot depends on the combo flag.

Take pageList ["All", "Math"] with no combo. Position 0 creates an AllCourseFragment under id 0 and position 1 creates a CategoryCourseFragment for "Math" under id 1. Now a combo appears and a new adapter is attached over the same fragment manager. Position 0 should be ComboFragment, but id 0 already has a fragment, so the all-courses page comes back. Position 1 finds the "Math" page where all courses belongs. Only position 2 has an unused id, and getItem creates a second "Math" page for it.

Updating an adapter in place has a related fault. On notifyDataSetChanged, ViewPager asks getItemPosition where each live page now belongs, and the inherited answer is that nothing has moved. Even if the flag has changed and getCount has grown by one, the pages stay in their old slots. Fixing ids alone would make this worse: position 2 would then ask for the "Math" id while the same fragment still occupies position 1. Identity and movement have to be handled together.

What stays constant about a page is its place in pageList. All courses is index 0 in either shape and "Math" is index 1. The combo page is the only one without an entry, and since it sits directly before index 0, subtracting the number of leading tabs from position 0 gives it -1. So the id I want is the position minus the leading tabs, which comes to -1, 0 and 1 for the three tabs in the example with a combo and to 0 and 1 without one. No two pages share an id within an adapter.

I considered using the category title as the identity, through its hash code. That would survive a change of category order between two adapters, but two different titles can share a hash, and then two tabs would compete for one fragment. addPage only appends, so the index is stable for the lifetime of an adapter. If a rebuilt adapter receives the categories in another order, a reused page can still belong to a different category, exactly as it can with position ids; I am leaving that limit as it is.

For movement, getItemPosition receives only the page object, so the adapter has to know which index that object was made for. Checking the class would settle the combo and all-courses pages but not tell one CategoryCourseFragment from another. Returning POSITION_NONE for categories would work, but it would tear down and rebuild their views on every notification, even when only a new tab is appended. Recording the index when instantiateItem hands out the page is cheap and covers both new fragments and ones found again by tag.

With that record, the in-place case works out. When a combo appears, all courses has index 0 and reports position 1, and "Math" has index 1 and reports position 2. ViewPager moves both, follows the current page if it is one of them, and then creates position 0 through id -1, which getItem turns into ComboFragment. When the combo state has not changed, each page reports the position it already has, so appending a category disturbs nothing.

The opposite direction has a small trap. If the combo goes away, the combo page has index -1 and zero leading tabs, which adds up to -1, and -1 is the value of POSITION_UNCHANGED. Returned as it is, it would tell the pager to keep the combo page in place. A negative result must become POSITION_NONE instead, so that the page is removed from the pager. The same answer suits an object the adapter has no record of.

getItem should use the same index arithmetic, otherwise the identity and the page it creates could drift apart. At present it has four blocks, one for each pairing of the combo flag and isMyCoursePresent, yet the two blocks with the same combo state produce the same pages. The loops in them only search for the i equal to position. One index replaces all of it: -1 is the combo page, 0 is all courses, and any other index inside pageList is that category. An index past the end still gives the blank Fragment.

By value, with a combo and pageList ["All", "Math"], position 2 today reaches the loop with i equal to 2 and reads pageList.get(1). With the index it is 2 minus 1, so the same entry is read directly. Without a combo, position 1 reads pageList.get(1) both ways. ViewPager only asks for positions below getCount and never a negative one, so -1 cannot be mistaken for a combo when there is none. Titles already follow the live combo state, so I see no need to change what any tab is called.

switchToAllCourses has the same root cause in a simpler form: it selects the constant 0. MyCourseFragment calls it, and with a combo that call lands on ComboFragment, which contradicts the method's name. Selecting the position after the leading tabs gives 0 without a combo, as today, and 1 with one. This is a deliberate change for that caller. The count belongs in the fragment rather than the adapter, because the public adapter field is static and may hold the adapter of another instance.

One thing I am not trying to solve is a combo flag that changes with no rebuild and no notification. getCount reads the flag live, so in that window ViewPager can notice a count it was not told about, and that is already so. Whoever updates the combo state probably refreshes or notifies afterwards, but that is worth checking. Holding a copy of the flag would hide the mismatch, at the price of callers who rely on a plain notification to bring the combo tab up.

Tests should pin down identity across both shapes: the id of all courses is 0 with and without a combo, the first category is 1 in both, and the combo page is -1. A second test should create pages without a combo, turn it on, notify, and expect all courses at position 1 and "Math" at 2; turning it off again should give POSITION_NONE for the combo page. A third should attach a fresh adapter over the same fragment manager after the change and check the class of the page at position 0. Finally, switchToAllCourses should show AllCourseFragment in both states.

@@ -5,8 +5,9 @@
  * constructor reads string resources, so resources must be set before refresh runs. Page positions
  * depend on ComboViewModel.isComboPresent: with a combo, position 0 is ComboFragment, position 1
  * is AllCourseFragment and category pages follow, shifted by one. Without a combo, position 0 is
- * AllCourseFragment. isMyCoursePresent splits the branches, but the two branches for the same
- * combo state map positions the same way.
+ * AllCourseFragment. getPageTitle splits on isMyCoursePresent, but its two branches for the same
+ * combo state map positions the same way. Each page is identified by its pageList index, with -1
+ * for the combo page, so a fragment follows its tab when the combo tab comes or goes.
  */
 package com.tornevo.core.fragment;
 
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -109,10 +112,17 @@
     }
 
     /**
-     * Selects position 0, which is AllCourseFragment without a combo and ComboFragment with one.
+     * Selects the AllCourseFragment page, at position 0 without a combo and position 1 with one.
      */
     void switchToAllCourses(){
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(leadingTabs());
+    }
+
+    /**
+     * Number of tabs in front of the pageList entries: 1 with a combo, otherwise 0.
+     */
+    private int leadingTabs() {
+        return comboViewModel.isComboPresent() ? 1 : 0;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -123,6 +133,9 @@
          */
         public ArrayList<String> pageList;
 
+        /** The pageList index each handed-out page belongs to, with -1 for the combo page. */
+        private final Map<Object, Integer> pageIndexes = new HashMap<>();
+
         PagerAdapter(FragmentManager fm) {
             // With this behaviour only the visible page is resumed, and the other pages stop at
             // the started state.
@@ -152,67 +165,15 @@
             // A blank Fragment is returned for any position that no branch maps.
             Fragment f = new Fragment();
 
-            // The four conditions cover every pair of flag values once, so exactly one block runs.
-            // Example: with no combo and pageList ["All", "Math"], getCount is 2 and position 1
-            // gives CategoryCourseFragment("Math").
-            if (!comboViewModel.isComboPresent() && !courseViewModel.isMyCoursePresent()) {
-                if(position == 0) {
-                    f = new AllCourseFragment();
-                }else {
-                    for (int i = 1; i<pageList.size();i++){
-                        if (position == i){
-                            return new CategoryCourseFragment(pageList.get(i));
-                        }
-                    }
-                }
-            }
-
-            // Example: with a combo and pageList ["All", "Math"], getCount is 3, position 0 is
-            // ComboFragment, position 1 is AllCourseFragment and position 2 reads pageList.get(1),
-            // "Math".
-            if (comboViewModel.isComboPresent() && !courseViewModel.isMyCoursePresent()) {
-                if(position == 0) {
-                    f = new ComboFragment();
-                }else if (position == 1) {
-                    f = new AllCourseFragment();
-                }
-                else {
-                    // The Combo tab shifts positions by one, so position i shows pageList index i-1.
-                    for (int i = 2; i<pageList.size()+1;i++){
-                        if (position == i){
-                            return new CategoryCourseFragment(pageList.get(i-1));
-                        }
-                    }
-                }
-            }
-
-            // Maps positions the same way as the first block; having own courses does not add a
-            // tab here.
-            if (!comboViewModel.isComboPresent() && courseViewModel.isMyCoursePresent()) {
-                if(position == 0){
-                    f = new AllCourseFragment();
-                }else {
-                    for (int i = 1; i<pageList.size();i++){
-                        if (position == i){
-                            return new CategoryCourseFragment(pageList.get(i));
-                        }
-                    }
-                }
-            }
-
-            // Same mapping as the combo-only block, including the shift by one for category pages.
-            if (comboViewModel.isComboPresent() && courseViewModel.isMyCoursePresent()) {
-                if(position == 0) {
-                    f = new ComboFragment();
-                }else if(position == 1) {
-                    f = new AllCourseFragment();
-                }else{
-                    for (int i = 2; i<pageList.size()+1;i++){
-                        if (position == i){
-                            return new CategoryCourseFragment(pageList.get(i-1));
-                        }
-                    }
-                }
+            // Example: with a combo and pageList ["All", "Math"], positions 0, 1 and 2 have the
+            // indexes -1, 0 and 1. Without a combo, position and index are the same.
+            int index = position - leadingTabs();
+            if (index == -1) {
+                f = new ComboFragment();
+            }else if (index == 0) {
+                f = new AllCourseFragment();
+            }else if (index < pageList.size()) {
+                f = new CategoryCourseFragment(pageList.get(index));
             }
 
             return f;
@@ -222,6 +183,32 @@
         public int getCount() {
             // A combo adds exactly one tab in front of the pageList entries.
             return comboViewModel.isComboPresent() ? pageList.size() + 1 : pageList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds existing fragments by this id, so it must not depend on
+            // whether the combo tab is there.
+            return position - leadingTabs();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIndexes.put(page, position - leadingTabs());
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Integer index = pageIndexes.get(object);
+            if (index == null) return POSITION_NONE;
+
+            // Negative only for the combo page once the combo is gone. It must not be returned as
+            // it is, because -1 means POSITION_UNCHANGED.
+            int position = index + leadingTabs();
+            return position < 0 ? POSITION_NONE : position;
         }
 
         public void addPage(String s) {
